On the book shelf, the delete and download dialogs always open with the fixed titles "删除？" and "下载？", however many books are affected. After ticking rows in a long list or using select-all, the user can't tell how many books they are about to remove or fetch. The download dialog also looks the same for a whole selection as for the one book whose cover toolbar was used.

The delete dialog and the batch download dialog should state in their titles how many books are selected. A single-book download should say that it concerns just this book. The hints for an empty selection should stay as they are.

Both dialogs get their title once, when they are built: the delete dialog gets "删除？" and the download dialog gets "下载？". Nothing in the branches that open them touches the title again, so the user sees the same two words whether one row is ticked or the whole shelf. For the delete dialog that is the last point at which an accidental select-all can still be noticed, and the title gives no help.

The toolbar code also never learns the number. Both the download branch and the delete branch fetch the adapter's check states and loop over the rows, but the loop only answers whether anything is ticked. At the first ticked row it shows the dialog and returns. So the fix is not only a matter of wording: a count has to exist before a title can mention it.

The download dialog has a second ambiguity. It is shared by two entry points, the edit toolbar and the per-book toolbar under a cover, and is_BOOK_INFO records which one opened it. That flag is invisible to the user, so the same "下载？" stands for "everything I ticked" in one case and "this one book" in the other. If only the batch path set a title, the cover path would be worse off than today, because the dialog object is reused and would still carry the count from an earlier batch. So every place that opens the download dialog has to set its own title.

I want one small private method that walks the adapter's rows and counts those whose check state is true, and both toolbar branches should use it in place of their own loops. It keeps the same bound, the adapter's row count, and the same test on the check states, so "at least one ticked" means exactly what it means now. Using SparseBooleanArray.size() would be shorter, but that gives the number of stored keys, and a row that was ticked and then unticked can still have a key with the value false. That would overstate the number, so counting true values is the right measure.

Take a shelf of five books with the rows at index 1 and 3 ticked. Today, pressing delete runs the loop to index 1, opens the dialog titled "删除？" and returns, so the tick at index 3 is never looked at. With the count, the method visits all five rows, returns 2, and the dialog opens as "删除选中的2本小说？". Pressing download with the same ticks gives "下载选中的2本小说？" instead of "下载？".

With no rows ticked, the loops today run to the end and fall through to the hints "请选择要下载的小说！" and "请选择要删除的小说！". Under the new condition the count is 0, the dialog branch is skipped and the same two hints appear. The download branch keeps its visibility check around everything, and the delete branch still has none. I also keep the early return after a dialog opens, so whatever follows in the click handler is reached in the same cases as before.

For the cover toolbar the title becomes "下载这本书？". Naming the book would be nicer still, but that needs a title accessor on Book, which I would have to check first, and the wording already separates this case from the batch one. The title is set just before the dialog is shown, and is_BOOK_INFO is still set to true right after, so the choice of what gets downloaded is untouched.

Once each opening sets a title, the fixed ones assigned at construction can never be seen, so I drop them and leave a short comment saying where the title comes from. Otherwise a later reader might change the text there and wonder why nothing happens. The comment on the download branch also has to change, because it describes a loop that stops at the first ticked row, and that will no longer be true. The wording stays in Java string literals, as the neighbouring hints and titles are, and uses 小说 in the batch titles to match those hints.

The extra cost is that the count always goes through all rows instead of stopping early. It is one boolean lookup per row on a button press, which doesn't matter for a personal shelf.

The existing activity test already clicks select-all, delete and download, so title checks fit there. It should pin the number for a partial selection, the full row count after select-all, and a row ticked and then unticked not being counted. The most valuable case is the reuse of the download dialog: open it for a batch, close it, open it from a cover, and expect the single-book title with no leftover number. An empty selection should still open no dialog.

@@ -224,7 +224,8 @@
 		cancel.setContentView(R.layout.xs8_bookself_dialog_bydel);
 		// Delete dialog: "fuwu" removes books locally and on the server, "bendi" removes them
 		// locally only, and "quxiao" leaves edit mode.
-		cancel.setTitle("删除？");
+		// The title is set each time the dialog opens, because it gives the number of checked
+		// books.
 		cancel.setCancelable(true);
 		// 设置点击窗口外部不会消失
 		cancel.setCanceledOnTouchOutside(false);
@@ -239,7 +240,8 @@
 		downLoad.setContentView(R.layout.xs8_bookshelf_dialog_bydownload);
 		// Download dialog shared by batch and single-book downloads; is_BOOK_INFO decides which
 		// one runs.
-		downLoad.setTitle("下载？");
+		// Each place that opens it sets the title, so a batch count never shows up for a single
+		// book.
 		downLoad.setCancelable(true);
 		// 设置点击窗口外部不会消失
 		downLoad.setCanceledOnTouchOutside(false);
@@ -281,29 +283,26 @@
 			else
 				mBookRecentlyShelfAdapter.clearCheck();
 		} else if (viewid == R.id.top_nav_bookoperating_updata) { // 下载
-			// Batch download only works while the list container is visible. The loop stops at the
-			// first checked row, opens the dialog in batch mode and returns. With no checked rows
-			// it falls through to the hint.
+			// Batch download only works while the list container is visible. With at least one
+			// checked row the dialog opens in batch mode, its title giving the number of checked
+			// books, and the method returns. With no checked rows it falls through to the hint.
 			if (zuijin.getVisibility() == View.VISIBLE) {
-				SparseBooleanArray checkStates = mBookRecentlyShelfAdapter.getCheckStates();
-				for (int i = 0; mBookRecentlyShelfAdapter.getCount() > i; i++) {
-					if (checkStates.get(i)) {// 判断有没有选中的书
-						downLoad.show();
-						is_BOOK_INFO = false;
-						return;
-					}
+				int checkedCount = getCheckedCount();
+				if (checkedCount > 0) {// 判断有没有选中的书
+					downLoad.setTitle("下载选中的" + checkedCount + "本小说？");
+					downLoad.show();
+					is_BOOK_INFO = false;
+					return;
 				}
 				showText("请选择要下载的小说！");
 			}
 		} else if (viewid == R.id.top_nav_bookoperating_del) { // 移除
-			// Same first-checked-row scan as the download branch, but without the visibility
-			// check.
-			SparseBooleanArray checkStates = mBookRecentlyShelfAdapter.getCheckStates();
-			for (int i = 0; mBookRecentlyShelfAdapter.getCount() > i; i++) {
-				if (checkStates.get(i)) {// 判断有没有选中的书
-					cancel.show();
-					return;
-				}
+			// Same checked-row count as the download branch, but without the visibility check.
+			int checkedCount = getCheckedCount();
+			if (checkedCount > 0) {// 判断有没有选中的书
+				cancel.setTitle("删除选中的" + checkedCount + "本小说？");
+				cancel.show();
+				return;
 			}
 			showText("请选择要删除的小说！");
 
@@ -637,6 +636,7 @@
 			}
 		} else if (viewid == R.id.bookself_item_download) {
 			// 书架图书下载点击（点击下载，弹出是否下载的提示弹框）
+			downLoad.setTitle("下载这本书？");
 			downLoad.show();
 			is_BOOK_INFO = true;
 		} else if (viewid == R.id.bookself_item_to_catalogue) {
@@ -944,6 +944,21 @@
 	}
 
 	/**
+	 * Number of rows checked in edit mode. Only true states are counted, because a row that was
+	 * checked and then unchecked may still have an entry in the check states.
+	 */
+	private int getCheckedCount() {
+		SparseBooleanArray checkStates = mBookRecentlyShelfAdapter.getCheckStates();
+		int count = 0;
+		for (int i = 0; i < mBookRecentlyShelfAdapter.getCount(); i++) {
+			if (checkStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Checked books are collected into listTemp first and removed afterwards, so removing items
 	 * does not shift the indices still being tested against the check states.
 	 */
